Every outgoing analytics event carries only the parameters listed in its own event spec. A value that belongs on all events, such as the current section, has to be repeated in every spec, and is easily forgotten in a new one. Let the external config define `common_parameters`, a map of name to template, that are sent with every event. A spec's own parameter of the same name must win, and a common parameter that renders to nothing should be left out. `common_parameters_excluded_events` lists outgoing event names that go without them. Configs without these keys must behave as today.

The parameters of an outgoing event come from one place today. `evaluateEventSpec` creates an empty `renderedParameters` map, walks `spec.parameters`, renders each template and stores the result under its name. Nothing else writes to that map before it goes to `createEventWithData`. A value that should be on every event therefore has to be written out in every spec.

The data for such values is already at hand. The attributes given to the renderer are the event's own attributes plus `externalAttributes`, with the external ones winning on a shared key. External attributes describe the app's situation rather than a single event, so they are the natural source for shared parameters. What is missing is a way to state a template once and have it apply to every spec.

I put the setting next to `user_properties`, because it has the same shape: a map from name to template string. `create` can read `common_parameters` with the same `safeUncheckedCast<Map<String, String>>()` and the same fallback to `emptyMap()`. It inherits the same limitation too: a config with a non-string value under a name is not checked at this point. I accept that, since treating two equally shaped settings differently would be more surprising.

One alternative is to merge the common templates into each `EventSpec` while the specs are being parsed. That would make every spec self-contained, but `EventSpec` and its parser are defined elsewhere, and once merged, a common template could no longer be told apart from a spec's own. I need that distinction, because the two kinds should treat an empty result differently. So I keep the common templates separate and combine the results when the event is rendered.

Precedence follows from the order of writing. The common parameters go into the map first and the spec's own parameters second, so a shared name ends up with the spec's value. The more specific setting should win, and this also lets one spec give a common name a different meaning without any further option.

Empty results need thought. For a spec's own parameter, a null from the renderer becomes an empty string and is sent, and existing configs may depend on that, so it stays. A common parameter is applied to events that may well lack the attribute it refers to, and sending it empty would only add noise to those events. I therefore leave a common parameter out when its rendered value is null or empty. One consequence is deliberate: if a spec's own template renders to an empty string, that string still replaces a non-empty common value, because the spec has claimed the name.

Some events may need to carry exactly the parameters in their spec, for example because whatever receives them expects a fixed set. Overriding cannot achieve that, since an override still sends the name. `common_parameters_excluded_events` covers this case with a list that `create` turns into a set. The names are matched against `spec.event`, the name passed to `createEventWithData`, and not against the name of the triggering app event. One app event can match several specs, and the person writing the config should be able to exclude just one of them.

Take an event without attributes of its own, `externalAttributes` holding `Section` with the value `culture`, and a spec whose only parameter is `title` with the fixed text `Opened`. I assume Mustache-style templates here. Under the present code the map sent is `title=Opened`, and a `common_parameters` entry of `section` with the template `{{Section}}` is never read. With the new code the map becomes `section=culture, title=Opened`. If the spec defines its own `section` with the fixed text `front`, the result is `section=front, title=Opened`.

Now take the same config before any external attribute has arrived. The event has no attributes and `externalAttributes` is empty, so the renderer gets null for its attributes, as it does today. Whether `{{Section}}` then gives null or an empty string depends on the renderer, but both lead to the same outcome: `section` is omitted and only `title=Opened` is sent. If the spec's event name is on the exclusion list, the result is also `title=Opened`, whatever the attributes are.

The rendering grows enough to deserve a function of its own, so `evaluateEventSpec` asks `renderParameters` for the finished map and then continues to the locked section as before. The combined attributes are computed once per spec instead of once per parameter. The expression itself is the same, so the renderer sees the same input for every template. The `HashMap` copy made for `createEventWithData` still works on the returned map. The comments on attribute precedence and on null results move along with the code they describe, and the overview at the top of the file should mention the common parameters.

The constructor is public, so the two new values go last and have empty defaults. Kotlin code that constructs the logger with today's seven arguments still compiles and gets no common parameters. The activity and the existing test go through `create`, whose signature does not change. A config without the new keys yields an empty map and an empty set, so the common step adds nothing and the spec's parameters are rendered as they are now.

Tests should pin down the map that reaches `createEventWithData`. The useful cases are a common parameter filled from an external attribute, one filled from an event attribute, a spec overriding a common name, a common parameter omitted because its attribute is missing, and an excluded event next to one that is not excluded, both triggered by the same app event. A further case should confirm that a spec's own parameter with a missing attribute is still sent as an empty string, because that is the difference between the two kinds that a later cleanup could most easily erase.

@@ -1,10 +1,11 @@
 /*
  * Forwards app analytics events to the BlueConic SDK as BlueConic events, and keeps BlueConic
  * profile properties in step with externally supplied attributes. The companion create reads the
- * "blueconic" section of the external config for event specs, user-property templates, a disabled
- * flag and a consent key, then builds the logger with its starting enabled state. onEvent picks
- * the specs whose triggers contain the event name, and evaluateEventSpec renders each parameter
- * template over event plus external attributes before calling createEventWithData. The shared
+ * "blueconic" section of the external config for event specs, common event parameters,
+ * user-property templates, a disabled flag and a consent key, then builds the logger with its
+ * starting enabled state. onEvent picks the specs whose triggers contain the event name, and
+ * evaluateEventSpec renders the common parameters and the spec's own parameters over event plus
+ * external attributes before calling createEventWithData. The shared
  * externalAttributes map also feeds updateUserProperties, which runs on every attribute change and
  * on startSession. A consent listener switches the enabled flag whenever the privacy policy
  * changes.
@@ -35,7 +36,16 @@
     private val userPropertySpecs: Map<String, String>,
     private val privacyPolicyConsent: PrivacyPolicyConsentInterface?,
     private val requiredPrivacyPolicyConsentKey: String?,
-    private val analyticsContextUpdater: AnalyticsContextUpdater
+    private val analyticsContextUpdater: AnalyticsContextUpdater,
+    /**
+     * Templates of the parameters that are sent with every event, keyed by parameter name. A
+     * spec's own parameter with the same name takes precedence.
+     */
+    private val commonParameterSpecs: Map<String, String> = emptyMap(),
+    /**
+     * Outgoing event names, as in EventSpec.event, that are sent without the common parameters.
+     */
+    private val commonParametersExcludedEvents: Set<String> = emptySet()
 ) : LibraryEventLogger {
     private val renderer = HttpEventMustacheBodyRenderer
     /**
@@ -75,6 +85,10 @@
             // A missing "events" entry gives an empty spec list, so onEvent then sends nothing.
             val eventSpecs = blueConicConfig?.get("events")?.safeUncheckedCast<List<Map<*, *>>>()?.let { BlueConicAnalyticsEventLoggerKt.parseEventSpecs(it) } ?: emptyList()
             val userPropertySpecs = blueConicConfig?.get("user_properties")?.safeUncheckedCast<Map<String, String>>() ?: emptyMap()
+            // Both entries are optional; without "common_parameters" each event carries only the
+            // parameters of its own spec.
+            val commonParameterSpecs = blueConicConfig?.get("common_parameters")?.safeUncheckedCast<Map<String, String>>() ?: emptyMap()
+            val commonParametersExcludedEvents = blueConicConfig?.get("common_parameters_excluded_events")?.safeUncheckedCast<List<String>>()?.toSet() ?: emptySet()
             val requiredPrivacyPolicyConsentKey = blueConicConfig?.get("required_privacy_policy_consent_key") as? String
 
             // If required privacy policy consent key is set and PPCI is provided check if the
@@ -100,7 +114,9 @@
                 userPropertySpecs,
                 ppci,
                 requiredPrivacyPolicyConsentKey,
-                analyticsContextUpdater
+                analyticsContextUpdater,
+                commonParameterSpecs,
+                commonParametersExcludedEvents
             ).also { it.blueConicDisabled = blueConicDisabled }
         }
     }
@@ -134,15 +150,7 @@
             }
         }
 
-        val renderedParameters = mutableMapOf<String, String>()
-
-        // External attributes win over event attributes that share a key; if the event has no
-        // attributes and no external ones exist, the renderer gets null. A template that renders
-        // to null is sent as an empty string.
-        spec.parameters.forEach { (name, template) ->
-            val allAttributes = event.attributes?.plus(externalAttributes) ?: externalAttributes.ifEmpty { null }
-            renderedParameters[name] = renderer.renderTemplate(template, allAttributes) ?: ""
-        }
+        val renderedParameters = renderParameters(spec, event)
 
         val impl = blueConicClient as BlueConicClientImpl
         // Reading the client's activity and creating the event both happen under a lock on the
@@ -153,6 +161,35 @@
         }
     }
 
+    /**
+     * Renders all parameters of one outgoing event. The common parameters are written first, so
+     * that a spec's own parameter with the same name replaces the common one.
+     */
+    private fun renderParameters(spec: EventSpec, event: Event): Map<String, String> {
+        // External attributes win over event attributes that share a key; if the event has no
+        // attributes and no external ones exist, the renderer gets null.
+        val allAttributes = event.attributes?.plus(externalAttributes) ?: externalAttributes.ifEmpty { null }
+        val renderedParameters = mutableMapOf<String, String>()
+
+        if (!commonParametersExcludedEvents.contains(spec.event)) {
+            commonParameterSpecs.forEach { (name, template) ->
+                // Not every event has the attributes that a common template refers to, so a
+                // common parameter without a value is left out.
+                val renderedValue = renderer.renderTemplate(template, allAttributes)
+                if (!renderedValue.isNullOrEmpty()) {
+                    renderedParameters[name] = renderedValue
+                }
+            }
+        }
+
+        // A spec's own template that renders to null is sent as an empty string.
+        spec.parameters.forEach { (name, template) ->
+            renderedParameters[name] = renderer.renderTemplate(template, allAttributes) ?: ""
+        }
+
+        return renderedParameters
+    }
+
     private fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
 
